An attach result only stores a success rate that the caller has already worked out, and it offers nothing that counts attempts. Each place that fills one in has to keep the actual, success and failure counts and the rate in step by hand. When no attempt has run, the usual success-over-actual division gives NaN. I want the result to be able to count finished attempts itself and to derive its percentage success rate from its own counts, giving 0 when there are no attempts. Existing setters and callers must keep working exactly as they do now.

Today the class is a plain holder. mSuccessRate is a double field with a getter and a setter. The field's own comment says that nothing ties it to mSuccessNumber and mActualNumber, and that a caller who changes the counts must update the rate too. The class header says the same: callers fill every value through setters, and nothing here derives the rate from the counts. The counts are also independent ints. Nothing makes mActualNumber equal mSuccessNumber plus mFailureNumber.

I know how the control side uses it. It sets the actual, success and failure numbers one by one. It then computes the rate as (double) getmSuccessNumber() / getmActualNumber() * 100 and passes that to setmSuccessRate. So the stored value is a percentage, and the formula lives outside the class that owns the numbers. If mActualNumber is 0, for example when a test is stopped before any attempt finishes, that expression is 0.0 / 0, which is NaN. NaN then shows up anywhere the rate is formatted. If the success count were ever ahead of a zero actual count, the result would be Infinity.

The feature has two parts. The first is a way to derive the rate from the object's own counts, with a defined answer for zero attempts. The second is a way to record a single finished attempt so that the counts and the rate move together. I add computeSuccessRate, which returns the derived percentage without storing it, and refreshSuccessRate, which stores that value in mSuccessRate and returns it. I also add recordAttempt(boolean success). It increments mActualNumber, then increments either mSuccessNumber or mFailureNumber, and then calls refreshSuccessRate.

I considered making the rate always derived, so that getmSuccessRate computes on the fly and setmSuccessRate is ignored or removed. That would change what current callers get. A caller that sets a rate explicitly expects to read it back, and the control code does exactly that. It would also break the rule that the setters keep any value they are given. I also considered having the count setters refresh the rate automatically. That breaks too. The control code sets actual before success, and a recompute in the middle would briefly store a rate from a half-updated pair. More importantly, a later explicit setmSuccessRate would be overwritten as soon as a count setter ran after it, which is a quiet change of behaviour. Keeping derivation opt-in through explicit methods leaves every existing line working as it does now.

The percentage scale of 100 becomes a named private constant, SUCCESS_RATE_SCALE. The derived value then matches what callers already compute, and the reason for the 100 is written down once. It is private because nothing outside needs it. Making it public would add API surface that nobody asked for.

For zero attempts, computeSuccessRate returns 0 whenever mActualNumber is 0 or less. Zero matches the value the constructor already gives mSuccessRate on a fresh instance. So a result that has never recorded an attempt reads the same before and after refreshSuccessRate. Negative actual counts can only come from a caller passing one to setmActualNumber. I treat them the same as zero rather than producing a negative or inverted percentage. I do not clamp the result at 100. If a caller sets mSuccessNumber above mActualNumber by hand, the derived rate goes above 100, which faithfully reflects the inconsistent counts. Hiding that would make the bug harder to find.

recordAttempt deliberately leaves mExpectedNumber, mAttachStatus and mAverageDelay alone. The expected number comes from configuration, and the status is driven by the control flow with values like 1, 2 and 3. The average delay needs a delay per attempt and a decision about which attempts it averages over. That decision is not mine to make here, so a caller that tracks delay keeps using setmAverageDelay. The nested ERAB, RRC and NR cell-add results are also untouched, since each has its own counts.

Here are two examples. Start with a fresh result, where actual, success and failure are all 0. Under today's caller formula the stored rate is NaN. computeSuccessRate returns 0.0, and refreshSuccessRate leaves mSuccessRate at 0.0. Next, call recordAttempt(true) three times and recordAttempt(false) once. Actual is 4, success is 3, failure is 1, and mSuccessRate is 3 / 4 * 100 = 75.0. That is the same 75.0 the control code's own expression would give for those counts, so mixing the two styles produces the same number.

Some comments have to change with this, because they would otherwise be false. The class header's claim that nothing here derives the rate from the counts is no longer true. The mSuccessRate field comment needs to say that the rate is still stored as given by the setter, and that it follows the counts only when refreshSuccessRate or recordAttempt is called. I also put a short comment on setmSuccessRate saying that an explicit value stays until the next refresh or recorded attempt, since that interaction is the one most likely to surprise someone.

toString is unaffected. It still prints the counts, rate and delay, and after recordAttempt it shows consistent values without any change to it. The getters and setters keep their names, since other code calls them by those names.

A test should pin down several cases. A fresh instance yields 0.0 from both computeSuccessRate and refreshSuccessRate, and never NaN. Three successes and one failure through recordAttempt give actual 4, success 3, failure 1 and a rate of 75.0. A rate set explicitly through setmSuccessRate survives later setmActualNumber and setmSuccessNumber calls, and is replaced only by refreshSuccessRate or recordAttempt. A negative actual number gives a derived rate of 0. recordAttempt must not touch mAttachStatus, which stays at -1 on a fresh instance, or mExpectedNumber.

Nothing about how the result is passed around or displayed changes. The object still goes to the view model, which reads getmActualNumber. The new methods are additions only, so the control class can move to recordAttempt later, or keep its own arithmetic and stay correct.

@@ -1,8 +1,10 @@
 /*
  * Result record for an attach task: a task status, expected, actual, success and failure counts, a
  * success rate, an average delay, and three nested per-procedure results for ERAB setup, RRC setup
- * and NR cell addition. Callers fill every value through setters, and nothing here derives the
- * rate from the counts. The ERAB and RRC holders are created in the constructor, while the NR
+ * and NR cell addition. Callers can fill every value through setters, or record finished attempts
+ * one at a time so the counts and the percentage success rate move together; the rate can also be
+ * derived from the current counts on demand. The ERAB and RRC holders are created in the
+ * constructor, while the NR
  * cell-add holder stays null until its setter is called.
  */
 package engine.ch.jinyebusinesslibrary.result;
@@ -11,6 +13,12 @@
 
 public class MAttachResult extends BaseResult {
 
+    /**
+     * Scale applied to the success/actual ratio, so a derived rate is a percentage like the one
+     * callers have been computing themselves.
+     */
+    private static final double SUCCESS_RATE_SCALE = 100;
+
     //变量
     private int mAttachStatus;                                  //任务状态
     private int mExpectedNumber;                                //预期次数
@@ -18,8 +26,9 @@
     private int mSuccessNumber;                                 //成功次数
     private int mFailureNumber;                                 //失败次数
     /**
-     * Stored as given; nothing ties it to mSuccessNumber and mActualNumber, so a caller that
-     * changes the counts must update the rate too.
+     * Stored as given by the setter. It follows mSuccessNumber and mActualNumber only when
+     * refreshSuccessRate or recordAttempt is called, so a caller that changes the counts through
+     * setters must refresh or set the rate too.
      */
     private double mSuccessRate;                                //成功率
     private double mAverageDelay;                               //平均时延
@@ -115,12 +124,51 @@
         this.mFailureNumber = mFailureNumber;
     }
 
+    /**
+     * Counts one finished attempt: the actual number goes up by one, the success or failure
+     * number goes up by one depending on the outcome, and the success rate is recomputed from the
+     * new counts. The expected number, status and average delay are left alone.
+     */
+    public void recordAttempt(boolean success) {
+        mActualNumber++;
+        if (success) {
+            mSuccessNumber++;
+        } else {
+            mFailureNumber++;
+        }
+        refreshSuccessRate();
+    }
+
     public double getmSuccessRate() {
         return mSuccessRate;
     }
 
+    /**
+     * Stores the rate as given; it stays until the next refreshSuccessRate or recordAttempt call.
+     */
     public void setmSuccessRate(double mSuccessRate) {
         this.mSuccessRate = mSuccessRate;
+    }
+
+    /**
+     * Derives the success rate, as a percentage, from the current success and actual numbers
+     * without storing it. Returns 0 while the actual number is 0 or less, instead of the NaN or
+     * infinity a plain division would give.
+     */
+    public double computeSuccessRate() {
+        if (mActualNumber <= 0) {
+            return 0;
+        }
+        return (double) mSuccessNumber / mActualNumber * SUCCESS_RATE_SCALE;
+    }
+
+    /**
+     * Replaces the stored success rate with the one derived from the current counts and returns
+     * it.
+     */
+    public double refreshSuccessRate() {
+        mSuccessRate = computeSuccessRate();
+        return mSuccessRate;
     }
 
     public double getmAverageDelay() {
